The DLNA server's HTTP port cannot be chosen. It always comes from jUPnP's network address factory, so a port that a firewall, a port forward or a second instance on the same host needs cannot be set without changing code. The port should be settable through a system property, as the addresses already are. A value of 0 should mean any free port, and an unusable value should be reported and ignored.

Today start builds a DefaultUpnpServiceConfiguration whose createStreamServer override creates pStreamServer with p_addresses.getStreamListenPort(). Nothing in start looks at any setting for that port. pStreamServer binds whatever it is given in init, and the comment there already notes that getPort reads back the port actually bound, which is the point of passing 0. So the only gap is the value handed to the constructor. The addresses already have a system property, PNAME_USE_ADDRESSES, and a port setting is the natural companion for anyone deploying behind a firewall.

I read a new public property name, PNAME_HTTP_PORT, once at the top of start, next to the address handling, and capture the parsed value in a final local that the anonymous configuration uses. createStreamServer then passes that value when one is set, and p_addresses.getStreamListenPort() otherwise, so without the property nothing changes. Reading it in start rather than in the constructor means a stop followed by a start picks up a changed property, which fits how stop clears m_upnp so a fresh service can be built. I prefer a property to a start(int) parameter because the program calls start() with no arguments and the addresses are configured the same way. I also decline to change the port of the whole network address factory. Overriding only what pStreamServer binds keeps the change inside the transport this class already owns, and jUPnP probably takes the advertised port from the stream server's getPort, as the existing comment implies.

The value is trimmed and parsed with Integer.parseInt. A NumberFormatException leaves the sentinel -1 in place. Anything outside 0 to 65535, including that sentinel after a parse failure, is reported through pStaticTraceImpl.warn with the raw text and then ignored. A bad setting should not keep the media server from starting when jUPnP's own port works. 0 passes the check and is handed to HttpServer.create, which binds a free port. A port that is valid but already taken still fails in init with the existing InitializationException, as it would today.

For example, with the property set to "8200", createStreamServer builds pStreamServer(8200) and the HTTP server listens on 8200, where today the property is ignored and the factory's port is used. With "abc", the parse fails, a warning "Invalid HTTP port ignored: abc" is traced, and the factory's port is used just as it is today. With "70000", the same warning appears and the same fallback applies.

A test should set the property to 0, start the service, create a device, and check that its description URL uses a non-zero port other than the factory default. It should also check that an invalid value still lets start and createDevice succeed. The class comment on start's override has to say where the port now comes from.

@@ -67,6 +67,12 @@
 
     public static final String PNAME_JUPNP_USE_ADDRESSES = "org.jupnp.network.useAddresses";
 
+    /**
+     * System property giving the port of the HTTP server that answers UPnP clients. 0 lets the
+     * system choose a free port. When unset or invalid, the port of jUPnP's configuration is used.
+     */
+    public static final String PNAME_HTTP_PORT = "dlna.httpPort";
+
     private UpnpService m_upnp;
 
     /**
@@ -82,6 +88,24 @@
         if (i_addresses != null && System.getProperty(PNAME_JUPNP_USE_ADDRESSES) == null) {
             System.setProperty(PNAME_JUPNP_USE_ADDRESSES, i_addresses);
         }
+        // The HTTP port is read on each start. -1 stands for unset or invalid, which keeps the
+        // port of jUPnP's configuration.
+        int i_configured_port = -1;
+        String i_port_value = System.getProperty(PNAME_HTTP_PORT);
+        if (i_port_value != null) {
+            try {
+                i_configured_port = Integer.parseInt(i_port_value.trim());
+            } catch (NumberFormatException ex) {
+                // left at -1, reported below
+            }
+            if (i_configured_port < 0 || i_configured_port > 65535) {
+                if (pStaticTraceImpl.isWarningEnabled()) {
+                    pStaticTraceImpl.warn(pDirectoryService.TRACE_PREFIX, "Invalid HTTP port ignored: ", i_port_value);
+                }
+                i_configured_port = -1;
+            }
+        }
+        final int i_port = i_configured_port;
         m_upnp = new UpnpServiceImpl(new DefaultUpnpServiceConfiguration() {
             @Override
             public StreamClient<?> createStreamClient() {
@@ -92,9 +116,10 @@
 
             @Override
             public StreamServer<?> createStreamServer(NetworkAddressFactory p_addresses) {
-                // The port comes from jUPnP's network address factory. The port actually bound is
-                // read back through getPort.
-                return new pStreamServer(p_addresses.getStreamListenPort());
+                // The port is the one of PNAME_HTTP_PORT when that is set and valid, otherwise the
+                // one of jUPnP's network address factory. The port actually bound is read back
+                // through getPort.
+                return new pStreamServer((i_port >= 0) ? i_port : p_addresses.getStreamListenPort());
             }
         });
         m_upnp.startup();
